Reading a CreateOrderResponse fails with a missing-field error when the input leaves out body, even though body is nullable. A created order should still be readable in that case, with body as null. The keys orderId, externalId and paymentLink must stay mandatory.

The secondary constructor compares seenMask with 15, so all four elements have to appear in the input, and the descriptor agrees by registering each of them with false for optional. For body this is stricter than its type suggests. The property accepts null, and the stub server builds its response with body = null, so an order without a body is a normal result. A sender that omits null values instead of writing them turns that normal result into an exception after the order has been created.

Take input with orderId "42", externalId 42, paymentLink null and no body. It gives mask 7, and 7 and 15 is 7, which differs from 15, so throwMissingFieldException is called. With 7 as the required mask, 7 and 7 equals 7, the check passes and the response is built with body as null. Input that has body but lacks paymentLink gives mask 11. There 11 and 7 is 3, so it still fails as it does today.

I relax body only. The other nullable elements, externalId and paymentLink, could get the same treatment, but a response that silently loses its payment link would probably hide a real server fault from the checkout. The mask and the descriptor have to change together: the mask decides whether the constructor throws, while the optional flag is what formats and other readers of the descriptor consult. Changing only one of them would leave the two contradicting each other. The comments that describe all four elements as required need correcting too.

One side effect is that the exception for other missing elements no longer lists body among them. The local that collects body has to start as null for the omitted case to work. Tests should pin down that input without body decodes to null, that an explicit null and a real string for body still decode, and that leaving out orderId, externalId or paymentLink still throws.

@@ -2,9 +2,9 @@
  * Defines the result of creating an order together with a hand-written kotlinx.serialization
  * serializer for it. Serialization always writes all four elements in descriptor order, writing
  * nulls instead of skipping absent values. Deserialization collects elements in any order, marks
- * each one in a bit mask, and passes the mask to a secondary constructor that requires all four
- * elements to be present. As a result, externalId, paymentLink and body may be null but must still
- * appear in the input.
+ * each one in a bit mask, and passes the mask to a secondary constructor that requires orderId,
+ * externalId and paymentLink to be present. As a result, externalId and paymentLink may be null but
+ * must still appear in the input, while body may also be left out, which reads as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,11 +45,12 @@
         body: String?,
     ) : this(
         kotlin.run {
-            // Mask 15 requires all four bits: orderId is 1, externalId 2, paymentLink 4 and body
-            // 8. For example, input without body yields mask 7, and 7 and 15 = 7, so the
-            // missing-field exception is thrown even though body is nullable.
-            if (15 != (seenMask and 15)) {
-                throwMissingFieldException(seenMask, 15, CreateOrderResponseSerializer.descriptor)
+            // Mask 7 requires three bits: orderId is 1, externalId 2 and paymentLink 4. The body
+            // bit (8) is not checked, so input without body is accepted and leaves body null. For
+            // example, input without paymentLink yields mask 11, and 11 and 7 = 3, so the
+            // missing-field exception is thrown even though paymentLink is nullable.
+            if (7 != (seenMask and 7)) {
+                throwMissingFieldException(seenMask, 7, CreateOrderResponseSerializer.descriptor)
             }
             // This is reached only when the orderId bit (1) is set, which means a non-null string
             // was decoded, so the !! holds.
@@ -67,12 +68,12 @@
                 CreateOrderResponse.CreateOrderResponseSerializer,
                 4
             ).apply {
-                // No element is marked optional, which is why the required mask covers every
-                // index.
+                // Only body is marked optional, so the required mask covers the other three
+                // indices.
                 addElement("orderId", false)
                 addElement("externalId", false)
                 addElement("paymentLink", false)
-                addElement("body", false)
+                addElement("body", true)
             }
 
         // The order matches the descriptor indices, and only orderId uses a non-nullable
@@ -148,8 +149,7 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // The constructor below then applies the all-fields-present check to the collected
-            // mask.
+            // The constructor below then applies the required-fields check to the collected mask.
             compositeDecoder.endStructure(descriptor)
             return CreateOrderResponse(
                 seenMask,
